The plan settings binding refers to its views by bare position numbers that are repeated across the constructor, the fields, the id table and the file comment. The same small numbers also mean something else where the observed LiveData is registered. Adding or moving a view therefore means finding and matching several unexplained literals by hand, and a missed one only shows up at run time. Give each position and field id a single readable definition, and remove the repeated tag clearing and the view fields that only setup needs. The screen must behave exactly as it does today, and construction from a component and a view must keep working.

The class gets an array from mapBindings and reads its views out of it by index. The root is bindings[0], the count text is bindings[1], the save and reset views are bindings[2] and bindings[3], and the EditText handed to the base constructor is bindings[4]. None of these indices has a name. The only explanation is the prose in the file comment, which repeats the numbers 1 to 3 and 4 once more.

The numbers also depend on each other without saying so. The 4 in put(R.id.wordNumber, 4) has to equal the 4 in bindings[4] as EditText, and the 5 passed to mapBindings has to be one more than the highest index. If someone gives wordNumber another position in sViewsWithIds and forgets the base constructor call, the code still compiles and the cast probably fails when the screen is inflated. I want that pair to be one definition used in two places.

There is a second source of confusion, because 0 and 1 are used for two unrelated things. In bindings[0] and bindings[1] they are view positions. In the base constructor call the 1 is, as far as I can tell, the number of observed fields, and in updateLiveDataRegistration(0, count) the 0 is the local id of transferWordNumber. That reading fits the fact that exactly one LiveData is registered, with id 0. I therefore use two groups of constants, with the prefixes SLOT and FIELD, so that a reader cannot take one kind of number for the other.

Private const vals in the companion object suit this best. The companion already holds sViewsWithIds, which the secondary constructor reads while delegating, so that scope is already available there. Constants are also legal in the arguments of the base constructor call, where instance members are not. An enum would need ordinal at every array access and inside the SparseIntArray, which is noisier than the problem deserves, and its order would silently become significant.

The setup code has its own repetition: four statements each set a tag to null, one per view. I put the four views in a list and clear the tags in a single forEach. Looping over a range of indices would be shorter, but it would assume that the views with tags to clear always come first and next to each other. An explicit list keeps that choice visible. The EditText must stay out of the list, because its tag is not cleared today and this work should not start doing so. A short comment records that it is found by id and left alone.

The save and reset properties exist so that init can clear their tags and attach click listeners. They can be local values in init, under the same names, so the listener code after them reads as before. The count text is different: executeBindings needs it on every rebind, so wordCount remains a property. The order of the casts deserves care. Today the count text, save and reset are cast before the root is, and all of that happens before any tag is cleared. With save and reset read first in init, and the root cast while the list is being built, that order holds, so a missing view still makes construction fail before any tag has been touched.

As a concrete case, take construction from a component and a view whose layout has all five views. Under the present lines mapBindings is asked for 5 entries, R.id.wordNumber maps to 4, the base receives bindings[4], and the tags of entries 0 to 3 become null. Under the new lines SLOT_COUNT is 5, SLOT_WORD_NUMBER is 4 in both the id table and the base call, and the same four tags become null. For the LiveData, the base still receives 1 through FIELD_COUNT and the registration still uses 0 through FIELD_TRANSFER_WORD_NUMBER.

The secondary constructor keeps its two parameters, and that matters because DataBinderMapperImpl creates the binding with exactly a component and a view. The constants are private, so nothing new is offered to other code. The file comment has to change too, since listing the numbers there would leave a second copy to maintain. It can point to the SLOT constants and keep the remark about the EditText being passed to the base.

No behaviour changes, so a test should pin down what already holds. An instrumented test could inflate the layout and check that wordNumber in the binding is the view with the id R.id.wordNumber. It could also check that the count text follows a new transferWordNumber value, and that a click on the save view reaches savePlan on the page. The first check guards the position pair, and the second guards the field registration.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for the plan settings layout that formats the view model's transferWordNumber
- * LiveData into a word count text and routes two views to the page. mapBindings fills five slots:
- * the root, the count text and the save and reset views at 1 to 3, and the wordNumber EditText at
- * 4, which is passed to the base. invalidateAll and onFieldChange set a dirty flag, and
- * executeBindings clears it.
+ * LiveData into a word count text and routes two views to the page. mapBindings fills the slots
+ * named by the SLOT constants; the wordNumber EditText is found by its id and passed to the base.
+ * invalidateAll and onFieldChange set a dirty flag, and executeBindings clears it.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -20,20 +19,23 @@
 // Shows viewModel.transferWordNumber; the two buttons call the page's save and reset.
 class FragmentSetPlanBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
-) : FragmentSetPlanBinding(bindingComponent, root, 1, bindings[4] as EditText) {
-    private val wordCount = bindings[1] as TextView
-    private val save = bindings[2] as View
-    private val reset = bindings[3] as View
+) : FragmentSetPlanBinding(
+    bindingComponent, root, FIELD_COUNT, bindings[SLOT_WORD_NUMBER] as EditText
+) {
+    private val wordCount = bindings[SLOT_WORD_COUNT] as TextView
     private var dirty = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-            this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
+            this(
+                bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
+            )
 
     init {
-        (bindings[0] as View).tag = null
-        wordCount.tag = null
-        save.tag = null
-        reset.tag = null
+        val save = bindings[SLOT_SAVE] as View
+        val reset = bindings[SLOT_RESET] as View
+        // The wordNumber EditText is found by its id, so its tag is left alone.
+        listOf(bindings[SLOT_ROOT] as View, wordCount, save, reset).forEach { it.tag = null }
         // The listeners read mPage at click time, so a click before setPage, or after it is set to
         // null, does nothing.
         save.setOnClickListener { mPage?.savePlan() }
@@ -75,13 +77,28 @@
     override fun executeBindings() {
         dirty = false
         val count = mViewModel?.transferWordNumber
-        updateLiveDataRegistration(0, count)
+        updateLiveDataRegistration(FIELD_TRANSFER_WORD_NUMBER, count)
         // When the view model, the LiveData or its value is null, plan_word_count is formatted
         // with 0.
         wordCount.text = root.context.getString(R.string.plan_word_count, count?.value ?: 0)
     }
 
     companion object {
-        private val sViewsWithIds = SparseIntArray().apply { put(R.id.wordNumber, 4) }
+        // Positions of the views in the array that mapBindings fills, and the array's size.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_WORD_COUNT = 1
+        private const val SLOT_SAVE = 2
+        private const val SLOT_RESET = 3
+        private const val SLOT_WORD_NUMBER = 4
+        private const val SLOT_COUNT = 5
+
+        // Local ids of the observed LiveData fields, and how many there are.
+        private const val FIELD_TRANSFER_WORD_NUMBER = 0
+        private const val FIELD_COUNT = 1
+
+        // Views that mapBindings finds by their id, with the slot each one goes to.
+        private val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.wordNumber, SLOT_WORD_NUMBER)
+        }
     }
 }
